In ZA battles, a tera offer whose moveset cannot be matched to one of the actor's active Pokémon skips the check on that Pokémon's own tera type. The same happens when the matched slot has no battle Pokémon. Either way the offer is kept. A Pokémon with a banned tera type can slip through this way. When the Pokémon cannot be checked, the offer should be withdrawn instead.

After sanitize, the mixin pairs each entry of the request's active movesets with the actor's active Pokémon at the same index. It then asks `syvaVik$hasBannedTeraType` whether Terastallization must be removed. That helper first checks the offered tera id against the ban config. It then checks the Pokémon's own tera type. The second check is skipped in two cases: when `mainIndex` is outside `battleActor.getActivePokemon()`, and when the slot's `getBattlePokemon()` is null. Both cases return false, so the tera offer stays. Missing information currently means "allowed". For a ban list that is the wrong default: any gap in the index pairing quietly turns off the per-Pokémon tera-type ban.

I want the helper to fail closed. If there is a tera offer but I cannot find the Pokémon behind it, its own tera type is unknown. The caller then blocks `TERASTALLIZATION` and clears `canTerastallize`. One alternative would be to look for the Pokémon some other way, for example by scanning every active Pokémon for a banned type. That could strip tera from the wrong slot and would break the index pairing the loop comment describes. Treating "unverifiable" as "banned" keeps the pairing as it is and only tightens the two unknown branches.

The early return for a null `getCanTerastallize()` stays as it is. No offer means there is nothing to block, so a switch-only or already-terastallized slot is not affected. The id check still comes first and still returns true on its own. Matched slots with a battle Pokémon behave exactly as before. The comments that describe the old "counts as not banned" behaviour become false, so both need rewriting, and the loop comment should say that an unmatched moveset loses its tera offer. A test should pin down two things: an out-of-range index with an unbanned offer id gets blocked, and a matched slot with an unbanned type keeps its offer.

Take an actor with two active Pokémon and a request whose moveset at index 2 offers "Fire", where "Fire" is not in the id ban list. Today `mainIndex >= 2` returns false and the offer survives. With the change the helper returns true, so the gimmick is blocked and `canTerastallize` becomes null. At index 0, with a present battle Pokémon whose tera type is not banned, the result is false both before and after.

@@ -47,7 +47,7 @@
 
         SyvaVikSettingsConfig.Settings settings = SyvaVikSettingsConfig.INSTANCE.get();
         // The loop index pairs each moveset with the actor's active Pokémon at the same position,
-        // which the tera ban check relies on.
+        // which the tera ban check relies on; a tera offer with no matching Pokémon is withdrawn.
         for (int mainIndex = 0; mainIndex < active.size(); mainIndex++) {
             ShowdownMoveset moveset = active.get(mainIndex);
 
@@ -86,15 +86,16 @@
             return true;
         }
         // An index past the actor's active list, e.g. index 2 when only two Pokémon are active,
-        // skips the per-Pokémon check and counts as not banned.
+        // means the Pokémon behind this tera offer cannot be identified. Its own tera type cannot
+        // be checked, so the offer is treated as banned rather than let through unchecked.
         if (mainIndex < 0 || mainIndex >= battleActor.getActivePokemon().size()) {
-            return false;
+            return true;
         }
 
-        // The second check uses the Pokémon's own tera type; a null battle Pokémon counts as not
-        // banned.
+        // The second check uses the Pokémon's own tera type; a null battle Pokémon cannot be
+        // checked either and is treated as banned for the same reason.
         BattlePokemon battlePokemon = battleActor.getActivePokemon().get(mainIndex).getBattlePokemon();
-        return battlePokemon != null && SyvaVikBanConfig.INSTANCE.isTeraTypeBanned(
+        return battlePokemon == null || SyvaVikBanConfig.INSTANCE.isTeraTypeBanned(
                 battlePokemon.getEffectedPokemon().getTeraType()
         );
     }
